Map markers: survive an item whose drawable cannot be painted

When a single item on the map supplies a drawable id that does not exist, or one that Compose cannot paint (a shape XML, for example), drawing its marker throws during composition and can take the whole screen down. One bad item should not do that.

Such an item should still be marked on the map, as an empty ringed circle of the usual 44 dp marker size, and a warning in the log should say which drawable failed and why. Items with a usable drawable must look exactly as they do now.

markerContent takes whatever id getDrawbleId returns and hands it straight to painterResource, inside the argument list of ClusterItemContent. Nothing stands between the item and the resource lookup. The id is data that belongs to the item, so the drawing code has no guarantee that it is usable, and today it has no answer when it is not.

painterResource is strict about what it takes. It resolves the id first, and an unknown id raises a Resources.NotFoundException. If the id leads to an XML file, only a vector root is accepted, and any other root ends in an IllegalArgumentException. Everything else is loaded as a bitmap, and that fails when the resource is not one. All of these happen in the middle of composition, where nothing in this function handles them.

The obvious remedy would be a try/catch around the painterResource call, but the Compose compiler rejects try/catch around composable calls. The decision therefore has to come before the call, in ordinary non-composable code. I want a plain function that looks at the id and returns either null, meaning it can be painted, or a short reason why it cannot. Returning the reason rather than a Boolean lets the same check supply the text of the warning.

The check follows the same fork that painterResource takes. It reads the resource value, and when the path ends in .xml it looks at the root tag and accepts only vector. Otherwise it loads the drawable and accepts it only if it is a BitmapDrawable. I considered loading every drawable through Resources and testing its class, which would be shorter, but that gives wrong answers for XML: a bitmap tag in an XML file also yields a BitmapDrawable, yet painterResource refuses it. I also decided against a test on the resource type name, because it would say nothing about a shape stored among the drawables.

For the fallback, the file already has what I need. The comment on ClusterContent says that with no painter and empty text only the ringed circle is drawn, so passing an empty text gives a neutral marker without any new drawing code. Drawing nothing would be simpler still, but then the item would vanish from the map and the user would have no hint that a place is there. A bubble with no number in it should not be mistaken for a cluster, since a cluster's bubble carries a count label. For the colour I ask getColor with a size of 1, which matches a single item.

Take an item whose getDrawbleId gives 0. Under the present lines painterResource(id = 0) throws a NotFoundException and the marker never appears. Under the new lines the lookup throws inside the check, where it is caught, and its message becomes the reason. markerContent then draws the empty circle at 44 dp, and the warning begins with "Marker drawable 0x0 not shown:" followed by that message.

Now take an id that points to an XML file whose root is shape. At present painterResource throws because the file is not a vector. With the check in place, the root tag comes back as shape, the reason reads "<shape> is not supported, only <vector> and bitmaps are", and the circle is drawn. For an ordinary PNG the check finds a BitmapDrawable and returns null, so the same ClusterItemContent call runs with the same 44 dp size and the same id as before.

Composition can run many times while the map moves, so neither the inspection nor the warning should repeat on every pass. I keep the result in remember, keyed on the resources, the configuration and the id. The configuration belongs among the keys because a drawable can exist in one variant and be missing in another, and a rotation or a theme switch may therefore change the answer. Several markers with the same broken id each log once for themselves, which I accept, since adding shared state only to thin out the log seems excessive.

The check does cost something for healthy markers: the resource is resolved once before painterResource resolves it again. For a bitmap that means an extra load the first time, though Resources probably serves later requests from its own drawable cache. For a vector it only reads as far as the root tag and then closes the parser. I think that is a fair price for keeping one bad item from breaking the screen.

The protection has a limit, and I want to be honest about it. A file with a vector root whose contents are malformed passes the check and can still fail later, when Compose parses it in full. Resources go through the build tools, so such a file is unlikely to ship, and catching it would mean parsing every vector twice. I also catch only Resources.NotFoundException rather than every exception, so that a genuine programming mistake in the check itself is not silently turned into a circle.

Beyond the function itself, the opening comment of the file has to mention the new outcome, because it says that markerContent shows a 44 dp image and that is no longer the whole story. The number 44 would now be needed twice, once for the image and once for the circle, so I give it a name to keep the two from drifting apart. The signature of markerContent stays as it is, so whoever calls it has nothing to adapt.

A Compose test on a device or under an Android test runtime should pin down four cases: an id of 0, a shape XML, a vector and a PNG. The first two should compose without throwing and occupy 44 dp, and the last two should still show their image. It is also worth recomposing the marker with an unchanged id to confirm that only one warning appears, and then switching the item from a bad id to a good one to confirm that the circle gives way to the image.

@@ -3,9 +3,16 @@
  * three separate lookups: getRangeText makes the label, getSize the diameter in dp, and getColor
  * the colour resource. clusterContent passes all three to ClusterContent, which wraps a circular
  * Box styled by clusterCircleLarge in a white-bordered circular Surface. Single items go through
- * markerContent, which shows a 44 dp image from a drawable resource on a transparent background.
+ * markerContent, which shows a 44 dp image from a drawable resource on a transparent background,
+ * or an empty ringed circle of the same size when that drawable cannot be painted.
  */
 package com.tormevia.nmg.model
+
+import android.content.res.Resources
+import android.content.res.XmlResourceParser
+import android.graphics.drawable.BitmapDrawable
+import android.util.Log
+import android.util.TypedValue
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -18,11 +25,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +40,11 @@
 import com.google.maps.android.clustering.Cluster
 
 import hk.gotrip.mobileapp.R
+
+private const val LOG_TAG = "NMGClusterItem"
+
+/** Width and height of a single marker in dp, for its image and for the circle that replaces it. */
+private const val MARKER_SIZE_DP = 44
 
 /**
  * Shows the image when a painter is given, otherwise the text; with no painter and empty text only
@@ -145,12 +160,64 @@
     }
 }
 
+/**
+ * Shows the item's drawable. When it cannot be painted, an empty ringed circle of the same size
+ * takes its place and the reason is logged.
+ */
 @Composable
 fun NMGClusterItemProtocol.markerContent() {
-    ClusterItemContent(
-        modifier = Modifier.size(44.dp),
-        painter = painterResource(id = getDrawbleId())
-    )
+    val drawableId = getDrawbleId()
+    val resources = LocalContext.current.resources
+    val configuration = LocalConfiguration.current
+    // Compose allows no try/catch around painterResource, so the drawable is checked beforehand.
+    val problem = remember(resources, configuration, drawableId) {
+        findDrawableProblem(resources, drawableId)?.also { reason ->
+            Log.w(LOG_TAG, "Marker drawable 0x${drawableId.toString(16)} not shown: $reason")
+        }
+    }
+    if (problem == null) {
+        ClusterItemContent(
+            modifier = Modifier.size(MARKER_SIZE_DP.dp),
+            painter = painterResource(id = drawableId)
+        )
+    } else {
+        ClusterContent(
+            color = getColor(size = 1),
+            text = "",
+            modifier = Modifier.size(MARKER_SIZE_DP.dp)
+        )
+    }
+}
+
+/**
+ * Gives the reason why painterResource would refuse [id], or null when it can be painted.
+ */
+private fun findDrawableProblem(resources: Resources, id: Int): String? {
+    return try {
+        val value = TypedValue()
+        resources.getValue(id, value, true)
+        if (value.string?.endsWith(".xml") == true) {
+            val rootTag = getRootTag(resources, id)
+            if (rootTag == "vector") null else "<$rootTag> is not supported, only <vector> and bitmaps are"
+        } else {
+            if (resources.getDrawable(id, null) is BitmapDrawable) null else "it is not a bitmap"
+        }
+    } catch (e: Resources.NotFoundException) {
+        e.message ?: "no such resource"
+    }
+}
+
+private fun getRootTag(resources: Resources, id: Int): String? {
+    val parser = resources.getXml(id)
+    try {
+        var event = parser.next()
+        while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+            event = parser.next()
+        }
+        return parser.name
+    } finally {
+        parser.close()
+    }
 }
 
 private fun getDrawableID(count: Int): Int {
